If a schema upgrade fails partway, for example because a callback throws, the columns already added stay in the database, and retrying from the same old version fails on them. A failed migrate must leave the database unchanged. Callbacks may run inside a transaction.

Today migrate sets currentVersion to oldVersion and then goes through upgradeCallbacks in order, with no transaction around the loop. The schema steps come from applyVersionUpgrades, which adds the columns of each version in the range. Each statement therefore commits by itself unless the caller has already opened a transaction. SQLite has no tolerant form of adding a column, so a step that has committed once cannot be run again.

Take oldVersion 1, newVersion 4 and a callback with afterVersion 2 that throws. Under the present lines, the columns introduced before that callback remain, although the caller still regards the database as version 1. Calling migrate again with 1 and 4 resets currentVersion to 1, and the first repeated column fails with a duplicate column error. With the whole run in one transaction, the exception still reaches the caller, but the columns are rolled back and the second call starts from a real version 1 schema. When nothing fails, the same steps run in the same order and are committed together.

I considered checking for each column before adding it, but that would hide a half-finished upgrade and would not undo data that a callback had written. A transaction per range is also too narrow, because an earlier range would stay committed when a later one fails. I therefore keep the filter in migrate and move the ordered run into a private function, which migrate calls inside a TransacterImpl transaction. If the same driver already has a transaction open, SQLDelight nests this one in it, so such callers keep working.

Callbacks now always run inside a transaction, so one that switches PRAGMA foreign_keys would have no effect there. Callers that pass callbacks still have to be checked for that. The existing test call that migrates from 1 to FeltBoksSchema.version keeps its signature. A new test should let a callback throw, check that no new column remains, and then migrate successfully from the same old version.

@@ -7,6 +7,7 @@
  */
 package no.callelor.library.feltboks.storage
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.AfterVersion as a
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver as f
@@ -93,6 +94,23 @@
                 oldVersion <= callback.afterVersion && callback.afterVersion < newVersion
             }
 
+        // One transaction around all steps and callbacks, so a failure leaves the schema at
+        // oldVersion and the same upgrade can be tried again.
+        val transacter = object : TransacterImpl(driver) {}
+        transacter.transaction {
+            runUpgradeSteps(driver, oldVersion, newVersion, upgradeCallbacks)
+        }
+
+        return QueryResult.Unit
+    }
+
+    // Alternates schema steps and callbacks from oldVersion up to newVersion.
+    private fun runUpgradeSteps(
+        driver: f,
+        oldVersion: Long,
+        newVersion: Long,
+        upgradeCallbacks: List<a>,
+    ): QueryResult.Value<Unit> {
         var currentVersion = oldVersion
         // Sorting keeps the schema steps in ascending order even if callbacks arrive out of order.
         upgradeCallbacks.sortedWith(VersionOrderComparator<a>()).forEach {
@@ -114,6 +132,7 @@
     }
 
     // Adds the columns introduced by each schema version between oldVersion and newVersion.
+    // Adding a column twice fails, so this relies on the transaction opened in migrate.
     private fun applyVersionUpgrades(
         driver: f,
         oldVersion: Long,
